Every push shows up as its own separate entry in the notification shade. Several pushes with different ids pile up there with nothing of ours tying them together, so they crowd out other apps. We want our pushes collected into one group. Once a second push is on display, the group should have a summary headed with our channel name that lists the titles, newest first. Tapping the summary opens the main screen without a deep link. The summary must not sound on top of the push itself. A lone push should look as it does today, and a push with a repeated id should still replace the earlier one.

Today show makes a single call to notify, with the hash code of notification.id as the Android id. Two pushes share an entry only if their ids hash to the same value. Everything else gets a slot of its own, and the comment above the call says as much: pushes without an id get random UUIDs and stack. The builder that buildNotification starts from sets auto-cancel, the colour, the content intent and the small icon before it comes to the title, but it sets no group. As far as Android can tell, our pushes are unrelated.

Android does bundle ungrouped notifications of one app by itself when enough of them collect, but the app has no say in that bundle. It decides neither the title, nor the listed lines, nor where a tap leads. To control those, each push has to carry a group key, and the app has to post a summary notification for that key. So the need splits into two parts: mark every push as a member, and maintain the summary.

Membership belongs in the builder. A push and the summary need the same channel, auto-cancel, colour, small icon and group key, and a summary whose key differs from its members by a typo would silently group nothing. I therefore move those settings into createBaseBuilder and let both kinds of notification start from it. buildNotification keeps its own content intent and everything after the small icon, so the order of two setters changes but the resulting push differs only in its group.

The summary text raises a question of wording. A line such as a count of new messages would need a translated plural resource, and that goes beyond this class. Titles are already on hand, because each displayed notification keeps its title in its extras under Notification.EXTRA_TITLE. So the summary uses the channel name as its heading, the newest title as its text and an InboxStyle with one line per title. The inbox layout only has room for a limited number of lines, which is why I sort by postTime descending: whatever falls off the end is the oldest.

I prefer reading activeNotifications to keeping a list of shown pushes inside the class. Such a list would be lost with the process, and it would not notice when the user swipes something away. The system's list has neither problem. It can contain notifications posted elsewhere in the app, so I keep only those whose group equals NOTIFICATION_GROUP_KEY.

The timing of that read matters. notify hands the notification over asynchronously, so a read directly afterwards may or may not include the push just posted. I read before posting, leave out any untagged entry with the same Android id, and put the new title at the front myself. Leaving out that entry is what keeps a replaced push from being counted as a second one or listed with its outdated title.

Take three pushes with the ids "42", "42" and "43". Their hash codes are 1662, 1662 and 1663. At present the second replaces the first and the third sits beside it, with nothing of ours joining the two. With the new code, the first push finds nothing in the group and is posted alone. The second finds only its own slot, 1662, which is filtered out, so there is still no summary. The third finds 1662, and the summary goes up with the title of "43" first and the current title of "42" second.

The summary needs an identity that no push can take. Since push ids are hash codes, any integer could occur: an empty id hashes to 0, which is also the id I give the summary. Reserving a number would therefore not be safe. Posting the summary with a tag settles it, because Android identifies a notification by tag and id together, and pushes are posted without a tag. This is also why the filter for the push's own slot checks that the tag is null, and not only that the id matches.

The condition for posting a summary is that something else of the group is on display, and an existing summary counts as well. Suppose two pushes are shown, the user dismisses one, and the other is then replaced. No second push is left, but the old summary still lists the dismissed title, so it should be refreshed. I do not cancel the summary in that case, because cancelling a group summary also takes its members with it, including the push that was just posted. A summary with a single member is harmless, since the shade shows the member alone.

Sound and taps need care too. The push does its own alerting, and the summary is posted again with each further push, so without a setting it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the members. For the tap, reusing createPendingIntent would tie the summary to one push's deep link and id, which is wrong for a collection. createSummaryPendingIntent opens MainActivity with ACTION_MAIN and no data. Content intents use ACTION_VIEW, so the two never resolve to the same PendingIntent, even where the request code is 0 for both.

Some limits remain. If two pushes arrive almost at once, the second read may miss the first push, and the summary then appears only with the next push. Android also throttles rapid updates, so a burst can leave the list slightly behind. Both correct themselves. NotificationDispatcher calls show with a bitmap or with null, and that signature stays as it is. If other code cancels pushes by id, it could leave a summary without members, which still has to be checked.

Tests should pin down that one push leads to one notify call, that a repeated id produces no summary, and that a second id produces a tagged summary with titles in newest-first order. Further cases are an entry from another group being ignored, a push whose id hashes to 0, and a leftover summary being refreshed. Tests that mock NotificationManager now have to supply activeNotifications as well.

@@ -2,7 +2,9 @@
  * Builds and posts Android system notifications for push messages on a single channel. show makes
  * sure the channel exists and builds a notification whose tap opens MainActivity with the deep
  * link and the id. It posts it under the hash code of the notification id, so a later notification
- * with the same id replaces the earlier one.
+ * with the same id replaces the earlier one. All notifications share one group. Once a second one
+ * is on display, show also posts a group summary that lists the titles, newest first, and opens
+ * MainActivity without a deep link.
  */
 package com.dravono.apps.android.notification
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
 import com.dravono.apps.android.seamless.R
@@ -40,15 +43,8 @@
 
     @Suppress("LongMethod")
     private fun buildNotification(notification: PushNotification, icon: Bitmap?): Notification {
-        val builder = NotificationCompat.Builder(
-            context,
-            NOTIFICATION_CHANNEL_ID
-        ).apply {
-            // Auto-cancel removes the notification from the shade once it is tapped.
-            setAutoCancel(true)
-            setColor(ViewUtils.getColorCompat(context, R.color.theme_primary))
+        val builder = createBaseBuilder().apply {
             setContentIntent(createPendingIntent(notification))
-            setSmallIcon(R.drawable.ic_notification_default)
             setContentTitle(notification.title)
             setContentText(notification.subtitle)
             setStyle(
@@ -69,6 +65,35 @@
         return builder.build()
     }
 
+    /**
+     * Holds what the single notifications and the group summary have in common.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
+            // Auto-cancel removes the notification from the shade once it is tapped.
+            setAutoCancel(true)
+            setColor(ViewUtils.getColorCompat(context, R.color.theme_primary))
+            setSmallIcon(R.drawable.ic_notification_default)
+            setGroup(NOTIFICATION_GROUP_KEY)
+        }
+
+    private fun buildGroupSummary(notification: PushNotification, others: List<StatusBarNotification>): Notification {
+        // Newest first, so the oldest titles are the ones cut when the lines do not all fit.
+        val titles = listOfNotNull<CharSequence>(notification.title) + others
+            .filter { it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        return createBaseBuilder().apply {
+            setGroupSummary(true)
+            // The push itself alerts, so the summary must not alert a second time.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentTitle(NOTIFICATION_CHANNEL_ID)
+            setContentText(titles.firstOrNull())
+            setContentIntent(createSummaryPendingIntent())
+            setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+        }.build()
+    }
+
     private fun createContentIntent(notification: PushNotification): Intent {
         return Intent(
             Intent.ACTION_VIEW,
@@ -83,6 +108,15 @@
                 MainActivity::class.java
             )
         }
+    }
+
+    private fun createSummaryPendingIntent(): PendingIntent {
+        // ACTION_MAIN keeps this apart from the content intents, which use ACTION_VIEW.
+        val summaryIntent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(context, GROUP_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createPendingIntent(notification: PushNotification): PendingIntent {
@@ -100,15 +134,34 @@
 
     fun show(notification: PushNotification, icon: Bitmap?) {
         createNotificationChannel()
+        val notificationId = notification.id.hashCode()
+        // notify is asynchronous, so the group is read before posting. The slot that this push is
+        // about to replace is left out.
+        val others = notificationManagerService.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filterNot { it.tag == null && it.id == notificationId }
         // For example, two pushes with id "42" share one notify slot, so the second replaces the
-        // first, while pushes that arrived without an id get random UUIDs and stack.
-        notificationManagerService.notify(notification.id.hashCode(), buildNotification(notification, icon))
+        // first, while pushes that arrived without an id get random UUIDs and add up in the group.
+        notificationManagerService.notify(notificationId, buildNotification(notification, icon))
+        // An earlier summary counts as well, so that it does not keep listing dismissed pushes.
+        if (others.isNotEmpty()) {
+            val summary = buildGroupSummary(notification, others)
+            notificationManagerService.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+        }
     }
 
     companion object {
         /**
-         * Used as both the channel id and its user-visible name.
+         * Used as the channel id, its user-visible name and the title of the group summary.
          */
         private const val NOTIFICATION_CHANNEL_ID = "Dravono"
+
+        private const val NOTIFICATION_GROUP_KEY = "push_notifications"
+
+        /**
+         * Pushes are posted without a tag, so none can replace the summary, whatever its id hash.
+         */
+        private const val GROUP_SUMMARY_TAG = "push_notifications_summary"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
